On the user center page, pressing left on the remote returns focus to the owning screen only from the login entry. Once the user is logged in and moves among the VIP, sign and gold entries, left never tells the owner, so where focus lands is left to chance. Left should return focus to the owner from those entries and icons too, but only when no other entry lies further left.

The only key listener set up here belongs to `loginLayout`. On a left key down with `uiListener` set, it calls `onItemRequestFocus()` and consumes the key. The VIP, sign and gold layouts and the two icons get a click listener but no key listener, so a left press on them goes to the platform's default focus search and the owner is never told. The activity that hosts this fragment registers itself as that listener and also asks the fragment to take focus, so the way in is agreed between the two, while the way out works only from the login entry.

The simplest idea is to put the same listener on every entry unchanged. That would break movement inside the page: if an entry has a neighbour on its left, left would jump straight out to the owner and skip that neighbour. Picking one entry by hand as the leftmost is no better, because it ties this code to the arrangement in the layout resource and goes wrong when that changes. I prefer to ask the platform's `FocusFinder` whether anything focusable lies to the left within `rootView`, and hand focus over only when it finds nothing. A `nextFocusLeft` setting in the layout would not do either, as it moves focus without calling the owner.

Take a left key down on `vipLayout` with nothing focusable to its left. At present no `onKey` runs and default navigation decides. With the change, the search returns null, `onItemRequestFocus()` is called and the key is consumed. Now take `goldLayout` with a focusable entry to its left: the search returns that entry, `onKey` returns false, and default navigation moves there as it does today. Because the search runs on each press, entries that are hidden at that moment do not count as neighbours.

The login entry should keep its present behaviour exactly, which is to hand over on every left key down while a listener is set. I therefore treat it as leftmost without searching; otherwise an icon placed to its left could change what it does. With no `uiListener`, all entries keep default navigation, and key up and other keys still return false. `findNextFocus` needs a `ViewGroup`, while `rootView` is held as a `View`. It is the parent of all these entries, so the cast is safe.

The owner will notice that `onItemRequestFocus()` now also arrives while the user is logged in. It probably just moves focus to the owner's own menu, but that is worth checking for any assumption that the login entry was the source. A test should pin down four cases: the login entry always hands over, a leftmost entry hands over once per key down, an entry with a left neighbour does not, and nothing is consumed when no listener is set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,13 +153,14 @@
         signLayout.setOnClickListener(this);
         goldLayout.setOnClickListener(this);
 
-        loginLayout.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener leftKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On key down, left hands focus to the owner and consumes the key. With no
-                // listener set, the key keeps default navigation.
+                // On key down, left on a leftmost entry hands focus to the owner and consumes the
+                // key. With no listener set, or with another entry further left, the key keeps
+                // default navigation.
                 if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN){
-                    if(uiListener != null){
+                    if(uiListener != null && isLeftmostEntry(v)){
                         uiListener.onItemRequestFocus();
                         return true;
                     }
@@ -166,8 +168,25 @@
                 }
                 return false;
             }
-        });
-
+        };
+        loginLayout.setOnKeyListener(leftKeyListener);
+        vipRulesIcon.setOnKeyListener(leftKeyListener);
+        goldStoreIcon.setOnKeyListener(leftKeyListener);
+        vipLayout.setOnKeyListener(leftKeyListener);
+        signLayout.setOnKeyListener(leftKeyListener);
+        goldLayout.setOnKeyListener(leftKeyListener);
+
+    }
+
+    /**
+     * The login entry always counts as leftmost. Any other entry does when nothing focusable on
+     * this page lies to its left.
+     */
+    private boolean isLeftmostEntry(View entry) {
+        if(entry == loginLayout){
+            return true;
+        }
+        return FocusFinder.getInstance().findNextFocus((ViewGroup) rootView, entry, View.FOCUS_LEFT) == null;
     }
 
     @Override
